Refreshing the saved store locations is fragile today. The only way to put a new set of results in place is to wipe the table and then add rows one by one. Each add commits on its own. If one insert fails partway, or the process dies, the old locations are gone and only part of the new set is stored. Other readers can also see an empty or half-filled table in between.

Please add a way to replace all saved locations with a new list as one unit. Either every new row is stored and the old rows are gone, or nothing changes. The caller should be told how many rows went in, or that the swap failed.

The helper keeps one table of store locations. Apart from `onUpgrade`, which drops and rebuilds the table, there are only two ways to change its contents. `addCrackerBarrelDetails` puts one value object into the table and returns the row id, or -1 on failure. `deleteCrackerDetails` runs a delete with a null where clause and then closes the database. The usual refresh after a new location search is therefore "delete everything, then add each result". Each of those calls runs as its own implicit SQLite transaction.

That sequence has a real gap. Suppose two stores are saved and a refresh brings three new ones. `deleteCrackerDetails` commits right away, leaving zero rows. The first two adds commit, leaving two new rows. If the third add returns -1, the table keeps two of the three new stores and none of the old ones. The caller has no way back, because the old rows are already deleted and committed. The same happens if the app is killed between the delete and the last add. A reader calling `getCrackerBarrelDetails` or `getLocationCount` during the refresh can also see an empty table.

What is missing is a single operation that swaps the whole set at once. I want a public method that takes a list of `CrackerBarrelDetails_VO`, deletes the existing rows and inserts the new ones inside one transaction. It should commit only if every insert succeeds. It returns the number of rows inserted, or -1 if the swap was rolled back. The -1 convention matches what `addCrackerBarrelDetails` already returns from `db.insert`, so callers can check for failure the same way.

I use the standard SQLiteDatabase transaction pattern: `beginTransaction`, then `setTransactionSuccessful` only at the end of the happy path, then `endTransaction` in a finally block. Inside the try, the delete runs first and then each value object is inserted. If any insert returns -1, I return -1 straight away. The finally still runs `endTransaction`, and because the transaction was never marked successful, SQLite rolls back the delete and every insert made so far. Exceptions thrown by the database roll back the same way and still reach the caller, which is better than leaving the table half-replaced.

I considered having callers wrap their own loop of `addCrackerBarrelDetails` calls in a transaction. That leaves the pattern to every caller, and `deleteCrackerDetails` closes the database. Closing inside a caller's transaction would break it. I also considered an option on `deleteCrackerDetails` to skip the close. That would only fix half the problem, and the method's current behaviour must stay as it is for existing callers. A dedicated replace method keeps both existing methods untouched.

The column mapping from value object to ContentValues has to be identical for single adds and bulk replaces. Otherwise the two paths could drift, for example if one stops writing the city/state/zip value under `ADDRESS1`. So I move the seven `cv.put` calls into a private helper that builds and returns the ContentValues. `addCrackerBarrelDetails` then becomes a writable-database fetch plus a single insert of the helper's result. Its return value and behaviour do not change. The existing comment about `ADDRESS1` holding the city/state/zip value moves with the puts into the helper, where it stays true.

I place the helper at the end of the class and the replace method just before `deleteCrackerDetails`. That way readers meet the bulk operations next to each other. The method parameter is a `java.util.List`, so I need that import next to the existing `ArrayList` and `HashMap` imports. Accepting a `List` rather than `ArrayList` lets callers pass whatever list they built from a search result.

Unlike `deleteCrackerDetails`, the replace method does not close the database. It behaves like `addCrackerBarrelDetails`, which also leaves the helper's connection open for the next call. Closing here would force a reopen on the next read for no benefit, and it would differ from the insert path the method most resembles.

An empty list is a legitimate input. The delete runs, the loop does nothing, the transaction commits and the method returns 0, so the table ends up empty. That is the same result as `deleteCrackerDetails`, apart from the close. A list with one element behaves like delete-then-add, except that a failed insert now keeps the old rows. I do not special-case a null list. The method's contract is a list of value objects, and adding null handling would be unrelated to the purpose.

Worked through with values: the table holds "First Store" and "Second Store", and the replace is called with three new stores whose inserts all succeed. The delete removes two rows, three inserts succeed, the commit happens, and the method returns 3. `getLocationCount` then gives 3. If the third insert returns -1, the method returns -1 before `setTransactionSuccessful`. The rollback restores "First Store" and "Second Store", and `getLocationCount` gives 2, whereas the current delete-then-add sequence would leave 2 rows made of the first two new stores.

Two comments become stale and need fixing. The class header says rows go in one at a time from value objects. That is no longer the only way, so I extend it to mention a whole new set replacing the old rows in one transaction. The doc comment on `deleteCrackerDetails` stays true, but I add a sentence explaining that the table stays empty until rows are added again, and that the replace method avoids that gap. Readers reaching for delete-then-add will find the safer option there.

The program's tests already create the helper against the test application context. They add locations, count them, delete them, and check that `addCrackerBarrelDetails` can return -1 for some inputs. None of that changes, since `addCrackerBarrelDetails` returns exactly what `db.insert` returned before, with the same ContentValues.

For the new method, a test should cover four cases. First, replacing two stored rows with a list of three returns 3, and `getCrackerBarrelDetails` then holds exactly the three new names. Second, replacing with an empty list returns 0 and leaves the count at 0. Third, when a list contains an entry whose insert fails (the same kind of input that makes `addCrackerBarrelDetails` return -1 today), the method returns -1 and the previously stored rows are still there with their original names. Fourth, single adds still work after a replace, which shows the connection was left usable.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite copy of store location rows in one table. onCreate builds the table from
  * the schema string in DBConstants, and onUpgrade drops and rebuilds it. Rows go in one at a time
- * from value objects, come back all together as a list of string maps keyed by the column-name
- * constants, and can be counted or wiped in bulk.
+ * from value objects or as a whole new set that replaces the old rows in one transaction, come
+ * back all together as a list of string maps keyed by the column-name constants, and can be
+ * counted or wiped in bulk.
  */
 package com.brivizo.crackerbarrel;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DataStorage extends SQLiteOpenHelper {
 
@@ -43,16 +45,7 @@
 	 */
 	public long addCrackerBarrelDetails(CrackerBarrelDetails_VO crackerBarrelDetails_VO) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put(DBConstants.NAME, crackerBarrelDetails_VO.getName());
-		cv.put(DBConstants.ADDRESS, crackerBarrelDetails_VO.getAddress());
-		// The city/state/zip value is stored under the ADDRESS1 key, whose column is citystatezip.
-		cv.put(DBConstants.ADDRESS1, crackerBarrelDetails_VO.getCity_state_zip());
-		cv.put(DBConstants.DISTANCE, crackerBarrelDetails_VO.getDistance());
-		cv.put(DBConstants.PHONE, crackerBarrelDetails_VO.getPhone());
-		cv.put(DBConstants.LATITUDE, crackerBarrelDetails_VO.getLatitude());
-		cv.put(DBConstants.LONGITUDE, crackerBarrelDetails_VO.getLongitude());
-		return db.insert(DBConstants.LOCATION_TABLE, null, cv);
+		return db.insert(DBConstants.LOCATION_TABLE, null, toContentValues(crackerBarrelDetails_VO));
 	}
 	public ArrayList<HashMap<String, String>> getCrackerBarrelDetails() {
 		ArrayList<HashMap<String, String>> detailsList = new ArrayList<HashMap<String, String>>();
@@ -112,11 +105,49 @@
 		return count;
 	}
 	/**
-	 * A null where clause deletes every row but keeps the table.
+	 * Swaps the stored rows for the given list in one transaction: the old rows are deleted and
+	 * every new row is inserted, or, if any insert fails, nothing changes. Returns the number of
+	 * rows inserted, or -1 if the swap was rolled back. An empty list leaves the table empty.
+	 */
+	public int replaceCrackerBarrelDetails(List<CrackerBarrelDetails_VO> detailsList) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			db.delete(DBConstants.LOCATION_TABLE, null, null);
+			for (CrackerBarrelDetails_VO crackerBarrelDetails_VO : detailsList) {
+				if (db.insert(DBConstants.LOCATION_TABLE, null, toContentValues(crackerBarrelDetails_VO)) == -1) {
+					// Not marked successful, so endTransaction rolls back the delete as well.
+					return -1;
+				}
+				inserted++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
+	}
+	/**
+	 * A null where clause deletes every row but keeps the table. The table stays empty until rows
+	 * are added again; replaceCrackerBarrelDetails swaps in a new set without that gap.
 	 */
 	public void deleteCrackerDetails(){
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.delete(DBConstants.LOCATION_TABLE, null, null);
 		db.close();
 	}
+
+	private ContentValues toContentValues(CrackerBarrelDetails_VO crackerBarrelDetails_VO) {
+		ContentValues cv = new ContentValues();
+		cv.put(DBConstants.NAME, crackerBarrelDetails_VO.getName());
+		cv.put(DBConstants.ADDRESS, crackerBarrelDetails_VO.getAddress());
+		// The city/state/zip value is stored under the ADDRESS1 key, whose column is citystatezip.
+		cv.put(DBConstants.ADDRESS1, crackerBarrelDetails_VO.getCity_state_zip());
+		cv.put(DBConstants.DISTANCE, crackerBarrelDetails_VO.getDistance());
+		cv.put(DBConstants.PHONE, crackerBarrelDetails_VO.getPhone());
+		cv.put(DBConstants.LATITUDE, crackerBarrelDetails_VO.getLatitude());
+		cv.put(DBConstants.LONGITUDE, crackerBarrelDetails_VO.getLongitude());
+		return cv;
+	}
 }
